When a teacher without a real class picks "先去体验" and tries the demo class, the demo class does not match what it preselects. A survey preselects the class with all teachers and all children. Yet its tag reads "(全班学生)" and its selected count leaves the teachers out. Notices, which select the same groups, get "(全班师生)" and include the teachers. Opening a specific clock-in template in demo mode passes no class at all, unlike the template list and unlike the real-class path. The demo class should carry a consistent tag, count and selection for every publish type.

The cancel branch of the no-real-class dialog builds a throwaway demo `ClassEntity` from `mUser.virtualClassId`. It then makes two separate decisions about who the demo class addresses. First, when virtual class details exist, it picks the tag and `checkedCount`. The tag is "(全班学生)" with the student count, and only when `type == 1` does it switch to "(全班师生)" and add `counts.teacher_count`. Second, inside each type branch, it sets the selection flags. Types 1 and 3 set `isChecked`, `isTeachersAllChecked` and `isChildrenAllChecked`. Types 2 and 4 (template list) set only `isChildrenAllChecked`.

The two decisions disagree for surveys. Type 3 turns on `isTeachersAllChecked` and `isChecked`, exactly as notices do, but the tag and count block only looks at `type == 1`. A survey screen opened in demo mode therefore receives an entity that says all teachers are selected. Its label says students only, and its count leaves the teachers out. Whatever the survey screen shows from `classTag` or `checkedCount` then contradicts the selection it was handed.

The root cause is that "does this type address teachers" is written down twice, in two places that drifted apart. Patching the tag condition to `type == 1 || type == 3` would fix today's symptom. The flags would still be set branch by branch, though, and the next type added or adjusted could drift the same way. I would rather state the rule once, as a local `withTeachers` computed right after the demo entity is created. I would then drive the tag, the count and the flags all from it. Notices and surveys get teachers; tasks and clock-ins do not. That matches what the flags already do for each type today, so the selection behaviour for types 1, 2 and 3 does not change. Only the survey's tag and count move into line with it.

The second weakness is in the clock-in branch. When `clockId` is empty, the demo path opens `ClockInTemplateActivity` with the demo entity, children preselected. When `clockId` is set, it opens `ClockInTemplateDetailActivity` with only the `id` extra and no `class_entity`. On the authorized real-class path, the detail screen gets `class_entity` whenever one was set. In demo mode the detail screen is the one place that learns nothing about the demo class. A teacher who jumps straight to a template from the demo dialog lands on a screen with no class chosen, while the list route would have carried one. The detail intent should carry the same demo entity, with the same children-only selection as the template list.

Once the rule lives in one boolean, the flags can be set once, before the type branches: `isChildrenAllChecked` always, and `isChecked` plus `isTeachersAllChecked` when `withTeachers` holds. Each branch then only chooses the activity, puts `class_entity` (plus `id` for the clock-in detail), starts the activity and, for notices and tasks, calls `startTransation()` as it does now. This keeps the transition calls and their per-type presence exactly as they are. Surveys and clock-ins still start without a transition, and I am not touching that because it is a separate question.

A worked example. Say the virtual class has `real_student_count` 30 and `counts.teacher_count` 3, with name "演示". Today a notice demo gets tag "演示(全班师生)", `checkedCount` 33 and all three flags true. A survey demo gets tag "演示(全班学生)" and `checkedCount` 30, but still all three flags true. After the change the notice is unchanged, and the survey gets "演示(全班师生)" and 33 with the same flags. A task or a clock-in template list stays at "演示(全班学生)", 30, children only. A clock-in detail with `clockId` "12" previously got just `id` "12". It now also gets `class_entity` with tag "演示(全班学生)", count 30 and `isChildrenAllChecked` true.

When `getVirtualClassEntity()` returns null, the fallback keeps both `classTag` and `class_name` at "演示班" and leaves `checkedCount` at its default. I am not changing that fallback. The flags still follow `withTeachers`, which matches today's per-branch flags for types 1 to 3 and the template list. The only difference is again the detail route now receiving an entity.

Surveys will now read `virtualClassEntity.counts.teacher_count`, which until now only notices did. Notices already depend on `counts` being populated whenever a virtual class entity exists, so it is probably always filled in by the same source. It would still be worth checking that the virtual class loader never hands back an entity with `counts` missing. Adding a guard against that is a separate concern from this fix, so I leave the existing access as it is.

For type values outside 1 to 4, the flags are now set on a local entity that no branch ever sends anywhere. That is harmless, and nothing still navigates for those types, as before. The shared `classEntity` field used on the real-class path is untouched. The local variable still shadows it inside `onCancle`, as the existing comment notes.

Callers are unaffected in how they call this. The dialog creator, the home fragment and the notification list fragment all go through the same `classAuth` overloads with the same arguments. The only differences they can observe are the survey demo's tag and count, and the extra `class_entity` on the demo clock-in detail intent. Both are the point of the fix. No extras are renamed and no new keys are introduced. The detail screen presumably already reads `class_entity`, since the real-class path sends it.

The comments need to follow the code. The one describing the teacher count currently says only notices add teachers and that "the other types keep 30". That becomes "notices and surveys" versus "tasks and clock-ins". The comment about each type marking its preselected groups moves above the single flag block and describes the shared rule. I also note at the clock-in branch that the detail screen now gets the demo class like the list does.

A test should drive the cancel callback for each type with a stubbed virtual class of 30 students and 3 teachers, then inspect the started intent. Notices and surveys should carry "(全班师生)", 33 and all three flags. Tasks and the clock-in list should carry "(全班学生)", 30 and only `isChildrenAllChecked`. The clock-in detail should carry both `id` and a `class_entity` equal to the list's. A second case with a null virtual class should still give "演示班" for every type, with flags as above.

@@ -130,6 +130,10 @@
                         // Builds a fresh demo entity from the user's virtual class id. This local
                         // entity hides the classEntity field.
                         ClassEntity classEntity = new ClassEntity();
+                        // Notices and surveys go to the whole class, teachers included; tasks and
+                        // clock-ins go to the children only. The tag, the count and the
+                        // preselected groups below all follow this one decision.
+                        boolean withTeachers = type == 1 || type == 3;
                         NewClassEntity virtualClassEntity = BaseApplication.getInstance().getVirtualClassEntity();
                         classEntity.class_id = mUser.virtualClassId;
                         // Without virtual class details, only the name labels are set and
@@ -138,10 +142,10 @@
                             classEntity.classTag = virtualClassEntity.name + "(全班学生)";
                             classEntity.class_name = "演示班";
                             classEntity.checkedCount = virtualClassEntity.real_student_count;
-                            // Notices also reach teachers, so the teacher count is added. For
-                            // example, 30 students and 3 teachers give checkedCount 33 here, while
-                            // the other types keep 30.
-                            if (type == 1) {
+                            // Notices and surveys also reach teachers, so the teacher count is
+                            // added. For example, 30 students and 3 teachers give checkedCount 33
+                            // for notices and surveys, while tasks and clock-ins keep 30.
+                            if (withTeachers) {
                                 classEntity.classTag = virtualClassEntity.name + "(全班师生)";
                                 classEntity.checkedCount = classEntity.checkedCount + virtualClassEntity.counts.teacher_count;
                             }
@@ -151,38 +155,39 @@
                             classEntity.class_name = "演示班";
                         }
 
-                        // Each type marks which groups of the demo class are preselected. Notices
-                        // and surveys select the class with all teachers and children; tasks and
-                        // clock-in templates select only all children.
+                        // Every type preselects all children of the demo class. Notices and
+                        // surveys also select the class itself with all its teachers, matching
+                        // the tag and count set above.
+                        classEntity.isChildrenAllChecked = true;
+                        if (withTeachers) {
+                            classEntity.isChecked = true;
+                            classEntity.isTeachersAllChecked = true;
+                        }
+
                         if (type == 1) {
                             Intent intent = new Intent(activity, NoticeCreateActivity.class);
-                            classEntity.isChecked = true;
-                            classEntity.isTeachersAllChecked = true;
-                            classEntity.isChildrenAllChecked = true;
                             intent.putExtra("class_entity", classEntity);
                             activity.startActivity(intent);
                             activity.startTransation();
                         } else if (type == 2) {
                             Intent intent = new Intent(activity, TaskCreateActivity.class);
-                            classEntity.isChildrenAllChecked = true;
                             intent.putExtra("class_entity", classEntity);
                             activity.startActivity(intent);
                             activity.startTransation();
                         } else if (type == 3) {
                             Intent intent = new Intent(activity, SurveyWebActivity.class);
-                            classEntity.isChecked = true;
-                            classEntity.isTeachersAllChecked = true;
-                            classEntity.isChildrenAllChecked = true;
                             intent.putExtra("class_entity", classEntity);
                             activity.startActivity(intent);
                         } else if (type == 4) {
+                            // The detail screen gets the same demo class as the template list,
+                            // just as it gets the real class on the authorized path.
                             if (TextUtils.isEmpty(clockId)) {
                                 Intent intent = new Intent(activity, ClockInTemplateActivity.class);
-                                classEntity.isChildrenAllChecked = true;
                                 intent.putExtra("class_entity", classEntity);
                                 activity.startActivity(intent);
                             } else {
                                 Intent intent = new Intent(activity, ClockInTemplateDetailActivity.class);
+                                intent.putExtra("class_entity", classEntity);
                                 intent.putExtra("id", clockId);
                                 activity.startActivity(intent);
                             }
